The camera's rotation can only be read from a file path today. Many pictures the user picks come as a content Uri with no path behind it; for those the rotation is reported as 0 and the photo is posted lying on its side. Let the rotation be read from the picture's Uri itself, wherever the Android version can do that, and from the path on older versions as now. Also offer a single call that gives the picture at a Uri scaled down and already upright. Existing calls must keep their results.

The rotation lookup takes a String and hands it straight to `new ExifInterface(path)`. That is fine for a picture with a real file behind it. Pictures that arrive as a content Uri often have none, and then the caller has only an empty string to offer. The constructor cannot open that, the `IOException` is caught, and the answer is 0. So "no rotation recorded" and "I could not look" come out the same, and the second case silently leaves a photo on its side.

This matters because the posting code works from Uris. `HugongPostActivity` decodes from the Uri, but for the angle it goes through `getPathFromUri` and passes the result to `readPictureDegree`. `PostingActivity` decodes with a limit of 1600 and probably applies no rotation at all, though that still has to be checked there. The pixels are readable in both cases, because decoding opens the Uri through the content resolver. The orientation tag sits in the same bytes, so needing a path for it is an artificial limit.

I could try harder to find a path, for instance by copying the stream to a temporary file and reading that. It would work on every Android version, but it writes a full copy of the picture just to read one tag, and the copy has to be cleaned up. `ExifInterface` has a constructor taking an `InputStream` since API 24, which does exactly what is needed. I add an overload of `readPictureDegree` that takes a `Uri` and uses it. Below `Build.VERSION_CODES.N` it falls back to `getPathFromUri` and the String version, so older devices get the same answer as now, no better and no worse. The project has to compile against SDK 24 or later for this, which is probably so but worth confirming.

Both overloads must translate the orientation value the same way, so I move the switch into a small private `toDegree`. The cases stay as they are: 90, 180 and 270 for the three rotate constants, and 0 for everything else. Mirrored orientations therefore still count as 0. Handling them needs a flip as well as an angle, and an int of degrees cannot carry that, so I leave it out.

With the Uri lookup in place, an upright picture is just decoding, then `rotateBitmap`. I offer that as `decodeUprightBitmap(uri, maxSide)`, next to the decoding code. Rotation comes after the scaling, so the turned copy is made from the reduced bitmap and not the full one. I do not build rotation into `decodeBitmap` itself: `HugongPostActivity` already rotates what it gets from there, and its photos would be turned twice.

Take a content Uri with no path whose data says `ORIENTATION_ROTATE_90`. Under the present lines the caller passes "", gets 0, and `rotateBitmap` returns the bitmap untouched because `degree == 0`. With the new overload on API 24 or later the stream is opened, the tag is read, `toDegree` gives 90, and the picture is turned. For a readable path whose file carries `ORIENTATION_ROTATE_180`, the String version gives 180 before and after.

On failures I follow the existing convention. A Uri that cannot be opened raises an `IOException` and yields 0, and since `openInputStream` may return null, I treat that as 0 too. `decodeUprightBitmap` declares `IOException` because the decoding step can throw it, and a null bitmap passes through since `rotateBitmap` returns it unchanged. The lookup opens its own stream and closes it, because the decoder needs to start from the first byte of another one. That costs one more open per picture, which is small beside the decoding.

A test should pin down a content Uri whose provider exposes no path but serves a JPEG tagged for 90 degrees: the Uri overload gives 90 on API 24 and up, and `decodeUprightBitmap` returns width and height swapped against `decodeBitmap` with the same limit. An untagged picture should give 0, as should a Uri that cannot be opened. The String overload deserves one check per rotate constant, so that moving the switch is shown to change nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** Like decodeBitmap(uri, maxSide), but already turned upright as the picture's EXIF data says. */
+    public Bitmap decodeUprightBitmap(Uri uri, int maxSide) throws IOException {
+        return rotateBitmap(decodeBitmap(uri, maxSide), readPictureDegree(uri));
+    }
+
     /** A new, empty JPEG file in the app's picture folder for the camera to write. */
     public File createImageFile() throws IOException {
         String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
@@ -86,20 +92,37 @@
     /** The degrees the camera's EXIF data says the picture is turned by. */
     public int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** The same for a Uri, read from the picture's own data, so that no file path is needed. */
+    public int readPictureDegree(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface can't read a stream before API 24
+            return readPictureDegree(getPathFromUri(uri));
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : toDegree(new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
